The adaptive grid picks its column count only once: when it is attached, or after the first layout if the width was still zero then. If the list later gets wider or narrower, for example when the window is resized or a neighbouring pane changes size, the grid keeps the old count and the tiles drift away from their intended width. Each call made while the width is still zero also registers another one-shot layout listener, and these are never cleaned up on detach. The column count should follow the list's current width, with no stray listeners left behind.

Today the span count is computed in two situations only. The first is `onAttachedToWindow`, which calls `computeSpanCount(this.columnCount)` and hands the result to `super.setSpanCount`. The second is `SpanCountUpdater.onGlobalLayout`, and it runs only when `computeSpanCount` found a width of 0 and registered an updater. Nothing looks at the width again after that. The adaptive branch tunes the count to the width it sees at that one moment, so any later change in width is ignored until the view is detached and attached again.

For a concrete case I use the reference width of 1200 from the comment in `computeSpanCount`, with a requested count of 3. The ideal tile is 1200 / 3 = 400. At a width of 1080 the loop keeps 3, with 360-pixel tiles. Now suppose the list later grows to 1600 pixels. A fresh computation would try 3 (533, diff 133), then 4 (400, diff 0), then 5 (320, diff 80). The diff at 5 rose above the previous diff, so the loop stops and 4 is chosen. Under the present code this never happens: the grid stays at 3 and each tile is 533 pixels wide, a third larger than intended. Shrinking back to 1080 later should return to 3, and that also needs a recomputation that nothing triggers.

The second weakness is in the width-zero branch. Every call that finds `recyclerView.getWidth() == 0` adds a new `SpanCountUpdater` to the view tree observer. `onAttachedToWindow` can meet a zero width, and so can anything else that calls the method before the view has a frame. Nothing stops the updaters from piling up, and each one runs its own recomputation when the first layout arrives. The updater also holds a strong reference to the RecyclerView, and as an inner class it holds the LayoutManager too. If the view is detached before its first layout, `onDetachedFromWindow` clears the weak reference but leaves the updater sitting on the observer.

I want the width check to run where the layout already happens, not through another observer. A LayoutManager gets `onLayoutChildren` on every layout pass, and `getWidth()` there gives the width it is laying out into. So I override `onLayoutChildren`. Before delegating to the superclass it compares the current width with the width the span count was last computed for. If the width is positive, differs from that stored width, and the weak reference still holds a RecyclerView, it recomputes from `columnCount` and applies the result with `super.setSpanCount`. I go to the superclass directly, as `onAttachedToWindow` and the updater already do, so the requested count in `columnCount` is never overwritten and each recomputation still starts from what the caller asked for. Changing the span count just before `super.onLayoutChildren` is the usual spot for it: GridLayoutManager takes the new count into that same pass, and it ignores a call that does not change the count.

I could instead add a layout-change listener on the RecyclerView, registered on attach and removed on detach. That would be a third way for the count to change, with its own timing, and it would have to post the update to avoid changing the count in the middle of a layout. It also uses a listener interface that may not exist on the oldest API levels this file handles; the Jelly Bean branch in the updater suggests those levels matter. Hooking `onLayoutChildren` avoids both problems and adds no new dependency.

To know when the width has changed, I keep a field holding the width the current count was computed for. `computeSpanCount` sets it as soon as it enters the branch where the width is known, before the adaptive and non-adaptive cases split. The stored width then always matches the count the method returned. In non-adaptive mode the count stays at `columnCount` anyway. Recording the width there just stops `onLayoutChildren` from calling the method on every pass, and `setSpanCount` with an unchanged value does nothing. `onAttachedToWindow` resets the stored width to 0 before computing, and `onDetachedFromWindow` resets it too, so a reattached manager always computes afresh and never trusts a width from its previous window.

The computation can see two different widths. With auto-measure, a layout pass may run during measuring, before the RecyclerView has its frame. Then `getWidth()` on the LayoutManager is already positive while `recyclerView.getWidth()` is still 0. In that case `computeSpanCount` takes the zero-width branch, returns the requested count and records no width, so the next pass checks again. That is correct but would register an updater on every such pass. So the zero-width branch keeps a single pending updater in a field and registers a new one only when that field is empty.

The updater clears the field as soon as it fires, and only if the field still points at itself. It does this before calling `computeSpanCount`. So the existing comment, that a still-zero width registers another updater, stays true. I move the removal code, including the pre-Jelly Bean branch, into a small method on `SpanCountUpdater`. `onGlobalLayout` and `onDetachedFromWindow` can then both use it, and `onDetachedFromWindow` can cancel a pending updater before it leaks the view. That method checks `isAlive()` on the observer first, because removing a listener from a dead observer throws. The updater's own call inside `onGlobalLayout` always meets a live observer, so that call behaves as before.

Next are edge cases. The minimum still holds, because the loop in `computeSpanCount` starts at `columnCount` and only goes up. The existing division assumptions are unchanged. `onLayoutChildren` only calls into `computeSpanCount` when the RecyclerView reference is set and the width is positive, and the arithmetic itself is the same. A manager that has never been attached has a null weak reference. In that state the override falls straight through to the superclass, so it behaves like a plain GridLayoutManager. The `setSpanCount` override stays as it is. GridLayoutManager's constructor calls it while this class's fields are not yet initialised, so giving it the new behaviour would risk touching the weak-reference field before it exists.

For callers nothing changes in how the manager is built. The activity still constructs it with the context and its column count, and the constructor is untouched. The field initialisation order noted in the constructor comment is unaffected: the new fields have no initialisers and are not touched during `super()`. The visible difference is that the span count now follows width changes after the first layout, and a detached view no longer keeps an updater on its observer.

A test should pin down the 1080-then-1600 case above with a reference width of 1200: 3 columns first, then 4 after a layout at the wider size. It should then shrink back to 1080 and confirm the count returns to 3, never below `columnCount`. It should also call `computeSpanCount` several times on a zero-width view and confirm that only one global layout listener is registered. Detaching before the first layout should leave no listener on the observer, and reattaching should compute the count fresh instead of reusing an old width.

I also update the comments so they stay accurate. The class Javadoc says the column count follows the width. The `computeSpanCount` Javadoc says the method records the width it computed for. The zero-width branch comment explains why a single updater is enough.

@@ -9,7 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * GridLayoutManager for RecyclerViews that allows number of columns to be defined.
+ * GridLayoutManager for RecyclerViews that allows number of columns to be defined. With adaptive
+ * columns the span count is recomputed whenever the RecyclerView's width changes, never dropping
+ * below the requested number of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -18,6 +20,15 @@
 
   /** The RecyclerView this LayoutManager decorates. */
   protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+
+  /**
+   * The RecyclerView width, in pixels, that the current span count was computed for; 0 while the
+   * width is unknown.
+   */
+  protected int lastComputedWidth;
+
+  /** The updater waiting for the RecyclerView's first layout, or null if none is registered. */
+  private SpanCountUpdater pendingUpdater;
 
   /**
    * Creates a {@code ColumnGridLayoutManager} object.
@@ -37,6 +48,8 @@
   public void onAttachedToWindow(final RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
+    // Forget any width seen during an earlier attachment so the count is computed afresh.
+    this.lastComputedWidth = 0;
     // The computed count is applied without overwriting columnCount, so each recomputation
     // starts from the requested count.
     final int newColumnCount = computeSpanCount(this.columnCount);
@@ -47,7 +60,29 @@
   public void onDetachedFromWindow(final RecyclerView view,
                                    final RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    // An updater still waiting for a first layout would otherwise keep the view and this
+    // LayoutManager reachable from the view tree observer.
+    if (this.pendingUpdater != null) {
+      this.pendingUpdater.unregister();
+      this.pendingUpdater = null;
+    }
     this.recyclerView = new WeakReference<RecyclerView>(null);
+    this.lastComputedWidth = 0;
+  }
+
+  @Override
+  public void onLayoutChildren(final RecyclerView.Recycler recycler,
+                               final RecyclerView.State state) {
+    // The width can change after the first layout, for example when the window is resized or
+    // a neighbouring pane changes size. Recompute the span count before laying out children
+    // so the tiles keep close to their intended width.
+    final int width = getWidth();
+    if (width > 0
+        && width != this.lastComputedWidth
+        && this.recyclerView.get() != null) {
+      super.setSpanCount(computeSpanCount(this.columnCount));
+    }
+    super.onLayoutChildren(recycler, state);
   }
 
   @Override
@@ -57,7 +92,9 @@
   }
 
   /**
-   * Does not allow the span count to fall below the given span count.
+   * Does not allow the span count to fall below the given span count. When the RecyclerView's
+   * width is known, also records that width, so a later layout at a different width triggers a
+   * recomputation.
    *
    * @param columnCount the span count (number of columns) to use
    */
@@ -68,11 +105,15 @@
     if (recyclerView == null) {
       return spanCount;
     } else if (recyclerView.getWidth() == 0) {
-      // We have no idea how wide we are yet, so wait and see...
-      recyclerView.getViewTreeObserver()
-                  .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+      // We have no idea how wide we are yet, so wait and see... One updater is enough; repeated
+      // calls before the first layout reuse the one already registered.
+      if (this.pendingUpdater == null) {
+        this.pendingUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+      }
       return spanCount;
     } else {
+      this.lastComputedWidth = recyclerView.getWidth();
       final Context context = recyclerView.getContext();
       if (ThemeUtils.usesAdaptiveColumns(context)) {
 
@@ -133,16 +174,29 @@
       this.recyclerView = recyclerView;
     }
 
+    /**
+     * Removes this updater from the view tree observer it was registered with.
+     */
     @SuppressWarnings("deprecation")
+    void unregister() {
+      final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
+      // Before API 16 the removal method has the older, deprecated name.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeGlobalOnLayoutListener(this);
+      } else {
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
+
     @Override
     public final void onGlobalLayout() {
       // Remove the listener first, so this is only called once.
-      final RecyclerView view = this.recyclerView;
-      // Before API 16 the removal method has the older, deprecated name.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      unregister();
+      if (ColumnGridLayoutManager.this.pendingUpdater == this) {
+        ColumnGridLayoutManager.this.pendingUpdater = null;
       }
 
       // If the width is still 0 at this point, computeSpanCount registers another updater.
